The FAQ content can only be fetched as a whole: the only way in returns every question with its answer in a HashMap, so a screen that wants to let a child or parent type a word such as "quiz" or "notification" and see only the relevant entries has to walk the map itself. Even then, the results come out in no fixed order. We want a keyword search over the FAQ. It should ignore case, match either the question or its answer, and return the matches in the order the questions are written. A blank keyword should return everything.

Right now the class has one public entry point, buildFaqMap. It declares a local String array named question holding ten questions. It creates ten one-element answer lists, answer1 through answer10, and pairs them by index into a HashMap. The header comment says it plainly: because the result is a HashMap, iterating over it gives no fixed question order. A search feature built on top of that map alone would inherit the same arbitrary order. The only record of the intended order is the local array, and nothing outside the method can reach it.

So the root of the gap has two parts. There is no filtering at all. And the question order lives in a local variable. To return matches "in the order the questions are written", the search has to walk that same array. That means the array has to move out of the method into a private static final field, QUESTIONS, declared once at class level. buildFaqMap keeps its local name question by binding it to QUESTIONS. That way the ten put lines, question[0] through question[9], stay exactly as they are, and the pairing with answer1..answer10 cannot drift. The array is private and neither method writes to it, so sharing the reference is safe.

I considered switching buildFaqMap itself to a LinkedHashMap, which would still satisfy its declared HashMap return type. But that would change the iteration order that the FAQ screen already gets from entrySet, and that is not what is being asked for. I also considered duplicating the question strings inside a search method, which would risk the two copies disagreeing. Reusing buildFaqMap for the answers and QUESTIONS for the order keeps a single source for both.

The new searchFaq(String keyword) trims the keyword and lowercases it with Locale.ROOT, so matching does not depend on the device language; the Turkish dotted and dotless i is the usual trap. It then builds the full map once and walks QUESTIONS. For each question it fetches the answer list and puts the entry into a LinkedHashMap if the needle is empty or matches. A small private helper, matchesKeyword, checks the lowercased question, then each answer string in the list. I loop over the list rather than reading index 0, because the map's value type allows several answers per question, as the existing comment notes. The return type is LinkedHashMap, which tells callers the order means something. It is still a HashMap, so a screen that already handles HashMap<String, List<String>> can take it directly.

Two examples. With the keyword "quiz", nothing filters today. Under the new code the matches are, in order: the question at index 3, because its answer mentions "QuizActivity" and "quizactivity" contains "quiz"; index 4, "Does the quiz contains any credits?"; index 5, "If answer to the quiz is incorrect..."; and index 9, whose answer says "Through Play Quiz.". That makes four entries. With "NOTIFICATION" in capitals, the lowercasing finds the questions at index 6 and index 8, so two entries come back in that order. A keyword of "   " trims to empty and yields all ten entries in array order. An unrelated word yields an empty map rather than null.

Edge cases: a null keyword throws a NullPointerException from trim. I treat that as a caller error, like passing null anywhere else, rather than inventing a meaning for it. The answer strings contain "\n" and "\t". A keyword containing those characters would only match literally, which is fine. Matching is plain substring, so "fruit" also hits "Fruits". That is what a typed-ahead filter should do.

Beyond the method itself, a few things move with it. The imports gain LinkedHashMap and Locale. The header comment needs to say that the questions now sit in a constant array and that a keyword search returns entries in that array's order. The old comment above the array, which pointed to answer lists "below", moves with the array and now refers to buildFaqMap and QUESTIONS[3]. The comment before the put calls says "the ten here are all distinct". That stops being literally true, since the strings no longer sit there, so it should name QUESTIONS instead.

buildFaqMap itself behaves exactly as before. It still creates a new HashMap with the same ten keys and the same single-string lists on every call. So iterating its entrySet, and checking that it has size 10 and a particular key set, all still give the same results. searchFaq also builds a fresh map per call, so a caller that mutates the result cannot affect later searches or later calls to buildFaqMap.

A test should pin down the ordering and the case folding, not just the count. Searching "quiz" should return a key set whose iteration order is the questions at indices 3, 4, 5 and 9. Searching "NOTIFICATION" should return the two notification questions. A blank keyword should return the same key set as buildFaqMap, with size 10. A nonsense keyword should return an empty, non-null map. It would also be worth asserting that every value in a search result equals the value buildFaqMap gives for the same key, which guards the index pairing after the array moved.

@@ -1,33 +1,40 @@
 /*
  * Builds the FAQ content as a map from each question text to a list that holds its answer text.
- * The questions sit in one array and each answer in its own list, and the two are paired by index
- * when the map is filled. Every call builds and returns a new map. Because it is a HashMap,
- * iterating over it gives no fixed question order.
+ * The questions sit in one constant array and each answer in its own list, and the two are paired
+ * by index when the map is filled. Every call builds and returns a new map. Because it is a
+ * HashMap, iterating over it gives no fixed question order. A keyword search returns the matching
+ * entries in the order of the question array instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqData {
+
+    // Ten questions, in the order the FAQ lists them. The index of each must match the answer
+    // list put with it in buildFaqMap; for example, QUESTIONS[3] goes with answer4.
+    private static final String[] QUESTIONS = {
+            "Is this application very big or memory consuming?",
+            "Is any type of registration required to enter into this application?",
+            "How many types of Fruits and Vegetables does this app contains?",
+            "What is Fruits & Vegetables all about?",
+            "Does the quiz contains any credits?",
+            "If answer to the quiz is incorrect then will the game stop?",
+            "How can user set the notification?",
+            "How can a child check its unfavourite Fruit or Vegetable?",
+            "If once notification has been set then is it possible to stop it?",
+            "If child wants to get information about Fruit or Vegetable then is it possible to get it through the application?"};
+
     public static HashMap<String, List<String>> buildFaqMap() {
 
         HashMap<String, List<String>> faqMap = new HashMap<>();
 
-        // Ten questions. The index of each must match the answer list put with it below; for
-        // example, question[3] goes with answer4.
-        String[] question = {
-                "Is this application very big or memory consuming?",
-                "Is any type of registration required to enter into this application?",
-                "How many types of Fruits and Vegetables does this app contains?",
-                "What is Fruits & Vegetables all about?",
-                "Does the quiz contains any credits?",
-                "If answer to the quiz is incorrect then will the game stop?",
-                "How can user set the notification?",
-                "How can a child check its unfavourite Fruit or Vegetable?",
-                "If once notification has been set then is it possible to stop it?",
-                "If child wants to get information about Fruit or Vegetable then is it possible to get it through the application?"};
+        // The questions are shared with searchFaq, so both pair them with the same answers.
+        String[] question = QUESTIONS;
 
         // The map's value type allows several strings per question, but each list here holds one
         // answer string.
@@ -69,7 +76,7 @@
                 "2.\tThrough the click on fruits and vegetable image from layout, By clik that user can view the provides detailed description about fruits and vegetables.");
 
         // The question strings are the keys, so two identical questions would keep only the later
-        // answer; the ten here are all distinct.
+        // answer; the ten in QUESTIONS are all distinct.
         faqMap.put(question[0], answer1);
         faqMap.put(question[1], answer2);
         faqMap.put(question[2], answer3);
@@ -84,4 +91,34 @@
         // Callers get a new, mutable map, so changing it does not affect later calls.
         return faqMap;
     }
+
+    /*
+     * Returns the FAQ entries whose question or any answer contains the keyword, ignoring case.
+     * The entries keep the order of QUESTIONS. A keyword that is blank after trimming matches
+     * every entry. Every call builds and returns a new map.
+     */
+    public static LinkedHashMap<String, List<String>> searchFaq(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        HashMap<String, List<String>> faqMap = buildFaqMap();
+        LinkedHashMap<String, List<String>> matches = new LinkedHashMap<>();
+        for (String q : QUESTIONS) {
+            List<String> answers = faqMap.get(q);
+            if (needle.isEmpty() || matchesKeyword(q, answers, needle)) {
+                matches.put(q, answers);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesKeyword(String question, List<String> answers, String needle) {
+        if (question.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String answer : answers) {
+            if (answer.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
